The test that loads a sample descriptor file into a new project only covers a report holding S1, where S2 is dropped. It would still pass if the batch load dropped every sample after the first, whatever the report held. We want the test class to show that a sample stays or goes because of the report alone. When the report covers both samples, both should stay, with their own factors and results. When it covers only S2, S1 should be the one dropped. The existing scenario and all its checks must stay as they are.

The present test writes a report whose data rows all carry the same sample ID. The loop runs five times and each row has S1 in its second column, so S1 is the only sample the batch load can find. The final checks then expect the project to list S0 and S1, and the comment above them explains that S2 is dropped because the report does not contain it.

That explanation is sound, but the checks do not establish it. With a single report shape, "S2 is missing from the report" and "S2 is not the first sample loaded" always coincide. A batch load that kept just one sample from a shared report, or that discarded everything after the first, would leave the same list, [S0, S1]. The test would pass and the comment would be wrong.

Two more report shapes separate those explanations. If the report holds both S1 and S2, nothing should be dropped and the list should be [S0, S1, S2]. If it holds only S2, the list should be [S0, S2], so the sample dropped is now the one named S1. Together with the existing scenario, these cases tie the outcome to the report's contents rather than to position or count.

The report shape is the only thing that has to vary, so I want the setup and loading in one place that takes the reported sample names. Copying the whole test body twice would bury the one meaningful difference under repeated setup, and the copies would drift apart. Moving the common part to a @Before method is the other obvious route, but the report has to be written between creating the project and loading the samples, and its content differs per test. A helper with a varargs parameter fits that order without splitting the sequence. So the present method's opening becomes addDescribedSamples, which returns the project once the samples are in and the queued Swing events have run.

Two values are used both while loading and in the checks afterwards: the events list the listener writes to, and the report file whose path the samples should remember. As locals they would be out of reach of the tests once loading moves into a helper, so I make them fields. JUnit creates a fresh instance of the class for each test method, so the events list starts empty every time and the cases cannot see each other's events. The listener can use the field directly, which means the final local is no longer needed.

For the report itself, an outer loop over the reported names goes around the existing five-row loop. With the argument S1, the first row is rs0, S1, 1, 1000, 0.1, 0.5 and the last is rs4 at position 1400, exactly the rows written today. With S1 and S2, the same five S1 rows come first and are followed by five S2 rows at the same positions, ten in all. Grouping the rows by sample rather than interleaving them keeps the file simple; I am not trying to test row order here.

The existing test keeps its name and every check after loading, and simply starts by calling the helper with S1. Its expected list, factors, processing type, file parameter, raw results file and event sequence are untouched. Checks made during loading now run for every scenario, which costs nothing because the descriptor content does not depend on the report.

For samples that stay, appearing in the list is not enough. A second sample could be kept while taking the first one's factors, or could remain in the project without ever being loaded. A small assertLoaded helper therefore checks the grade, the site, the remembered report path and the existence of the raw results file for a named sample. S1 should come out as II and Lung, and S2 as III and Liver. In the case with both samples I also check that S0 still has grade I, since it was in the project beforehand and should not be affected by the load.

Events need some care. The existing test expects exactly the Site factor followed by one structure event, and that stays. I do not assert the full sequence in the case where nothing is dropped, because the structure notification may depend on the removal step, which would have to be checked in the loading code first. What I can reasonably require is that the Site factor is announced exactly once although two kept samples carry it, so I count that entry alone.

I leave out a report that contains none of the described samples, and one that contains a sample the descriptor does not mention. Either could probably end in an error or a warning rather than a quiet drop, and the present lines do not say which is intended. The three shapes I have chosen all follow from the rule the test already states, so they sharpen it without inventing new behaviour.

@@ -35,18 +35,23 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	@Rule public OrganismFolder orgFolder = new OrganismFolder("TprocCore");
 
+	private final List<String> events = new ArrayList<String>();
+	private File report;
+
 	@After
 	public void closeProject() {
 		Project.setCurrentProject(null, new AbsorbingProgressDone());
 	}
 
-	@Test
-	public void descriptorFileAddsItsSamplesToANewProject() throws Exception {
+	/**
+	 * Creates a project holding S0 and adds the samples of a descriptor file naming S1 and S2,
+	 * whose common report has data for the reported samples only.
+	 */
+	private Project addDescribedSamples(String... reported) throws Exception {
 		orgFolder.organism();
 		ProgramSpecificBehaviors.setBehavior(new CNBehaviors());
 		// The UI settings the program loads at start; creating a project lists it there (in memory).
 		BdPropertyManager.initialize(UIConstants.UI_SETTINGS_FILE);
-		final List<String> events = new ArrayList<String>();
 		NexusSampleDataModelListener listener = new NexusSampleDataModelListener() {
 			public void factorAdded(String factor) { events.add("factor " + factor); }
 			public void dataChanged() {}
@@ -58,10 +63,12 @@
 		Map<String, String> none = Collections.emptyMap();
 		project.addSample(new DataDescriptor("S0", Collections.singletonMap("Grade", "I"), "Illumina", none, none, none));
 
-		File report = tmp.newFile("report.txt");
+		report = tmp.newFile("report.txt");
 		PrintWriter w = new PrintWriter(report);
 		w.println("[Data]\nSNP Name\tSample ID\tChr\tPosition\tLog R Ratio\tB Allele Freq");
-		for (int i = 0; i < 5; i++) w.println("rs" + i + "\tS1\t1\t" + (1000 + 100 * i) + "\t0.1\t0.5");
+		for (String sample : reported) {
+			for (int i = 0; i < 5; i++) w.println("rs" + i + "\t" + sample + "\t1\t" + (1000 + 100 * i) + "\t0.1\t0.5");
+		}
 		w.close();
 		File descriptor = tmp.newFile("samples.txt");
 		w = new PrintWriter(descriptor);
@@ -78,6 +85,21 @@
 		core.addSamples(descs, new AbsorbingProgressDone());
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
 
+		return project;
+	}
+
+	private void assertLoaded(Project project, String name, String grade, String site) {
+		Sample sample = project.getSample(name);
+		assertEquals(grade, sample.factors().get("Grade"));
+		assertEquals(site, sample.factors().get("Site"));
+		assertEquals(report.getPath(), sample.processingParameters().get("File"));
+		assertTrue(sample.getResultsFile("raw").exists());
+	}
+
+	@Test
+	public void descriptorFileAddsItsSamplesToANewProject() throws Exception {
+		Project project = addDescribedSamples("S1");
+
 		// S2 is not in the report, so the batch load drops it again.
 		assertEquals("[S0, S1]", project.getSamples().toString());
 		Sample s1 = project.getSample("S1");
@@ -88,4 +110,24 @@
 		assertTrue(s1.getResultsFile("raw").exists());
 		assertEquals("[factor Site, structure]", events.toString());
 	}
+
+	@Test
+	public void samplesAllInTheReportAreAllKept() throws Exception {
+		Project project = addDescribedSamples("S1", "S2");
+
+		assertEquals("[S0, S1, S2]", project.getSamples().toString());
+		assertEquals("I", project.getSample("S0").factors().get("Grade"));
+		assertLoaded(project, "S1", "II", "Lung");
+		assertLoaded(project, "S2", "III", "Liver");
+		// Both samples have the new factor, but it is added to the project only once.
+		assertEquals(1, Collections.frequency(events, "factor Site"));
+	}
+
+	@Test
+	public void firstSampleIsDroppedWhenOnlyTheSecondIsInTheReport() throws Exception {
+		Project project = addDescribedSamples("S2");
+
+		assertEquals("[S0, S2]", project.getSamples().toString());
+		assertLoaded(project, "S2", "III", "Liver");
+	}
 }
